The layout test only checks layouts that someone remembered to add to its table. Nothing notices when a new data-binding layout is created without a row, so a layout that no longer inflates, or that produces the wrong binding class, can slip through unnoticed. The test should fail whenever a layout of this app that has a generated binding class is missing from the table, and it should list the missing layouts by name. When an inflation check fails, the failure should name the layout that broke instead of only showing two class names.

Today the single test builds a local Object[][] table. Each row pairs an R.layout id with the binding class expected for it. The test inflates every row through DataBindingUtil.inflate and compares binding.getClass() with the expected class. The table's own comment states the gap: a layout with no row is not checked. Coverage therefore depends entirely on memory. The assertEquals also carries no message, so a mismatch shows two class names but not which resource id was being inflated.

To close the gap, the table must be reachable from a second test. I turn the local array into a private static method, layouts(), that returns the same rows. This keeps the rows at their current indentation inside a `return new Object[][] {` block. A static field would have forced every row to be reindented for no gain. The existing test then loops over layouts(), and its behaviour is otherwise unchanged: same inflater, same ContextThemeWrapper with R.style.AppTheme, same null parent and no attaching.

The new test, everyBindingLayoutIsListed, collects the listed ids into a set. It then walks the public int fields of R.layout by reflection. The main question is which fields count. R.layout probably also carries layouts merged in from libraries, and those must not be required in the table. Simply requiring every field would make the test fail on resources this app does not own. Keeping a hand-written exclusion list would just move the memory problem somewhere else. So I use the rule data binding itself uses to name classes. The layout name is split on underscores, each word gets its first letter upper-cased, "Binding" is appended, and the class is looked up in com.selteza.thittam.databinding, the package the test already imports with a wildcard. If that class exists, the layout belongs to this app and must have a row. If it does not exist, the field is skipped. I look the class up with Class.forName(name, false, loader) so the check does not run static initialisers of the generated classes.

Some examples. The field pending_screen_adapter maps to com.selteza.thittam.databinding.PendingScreenAdapterBinding. That class exists and the id is in the table, so nothing is reported. A hypothetical new layout report_screen, with a generated ReportScreenBinding but no row, maps to an existing class whose id is absent from the set. The test then fails with "Layouts with a binding class but no row: [report_screen]". A library layout such as abc_action_bar_title_item maps to AbcActionBarTitleItemBinding, which does not exist in that package, so it is skipped. Under the present code, report_screen would pass silently because the loop never sees it.

On edge cases: splitting on underscores can produce empty words if a name has doubled or trailing underscores, so empty pieces are skipped rather than calling charAt(0) on them. Only int-typed fields are considered, so any other public member of R.layout cannot break the reflection with getInt. In Robolectric unit tests the R fields are readable through getInt(null) whether or not they are final. That call needs IllegalAccessException in the test's throws clause. Missing names are collected into a list and asserted once, so one run reports all of them rather than stopping at the first.

For the existing check, I add a message built from getResourceEntryName on the application's resources. A failure then reads "R.layout.home_screen" followed by the expected and actual classes. No check is removed or loosened: every row is still inflated and compared exactly as before.

The imports needed are assertTrue from JUnit, java.lang.reflect.Field, and ArrayList, HashSet, List and Set from java.util. The first test's name stays the same, so anything that runs it by name still works. The table rows themselves stay untouched. A row that is listed but no longer has a binding class is still caught, since its class literal in the table no longer compiles.

@@ -6,6 +6,7 @@
 package com.selteza.thittam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,14 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    @Test
-    public void everyLayoutInflatesThroughItsBindingClass() {
-        // Each row pairs a layout resource with its expected binding class; a layout with no row
-        // here is not checked.
-        Object[][] layouts = {
+    // Each row pairs a layout resource with its expected binding class. Every layout that has a
+    // generated binding class must have a row here; everyBindingLayoutIsListed fails otherwise.
+    private static Object[][] layouts() {
+        return new Object[][] {
                 {R.layout.activity_group_work, ActivityGroupWorkBinding.class},
                 {R.layout.activity_work_list, ActivityWorkListBinding.class},
                 {R.layout.adapter_additional_list, AdapterAdditionalListBinding.class},
@@ -50,13 +56,54 @@
                 {R.layout.urban_wor_list, UrbanWorListBinding.class},
                 {R.layout.village_list_activity, VillageListActivityBinding.class},
         };
+    }
+
+    @Test
+    public void everyLayoutInflatesThroughItsBindingClass() {
         // The inflater wraps the application in AppTheme, so theme attributes the layouts refer to
         // resolve as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
+        for (Object[] layout : layouts()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
             // Inflated with no parent and without attaching, so each layout stands alone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
+            assertEquals("R.layout." + name, layout[1], binding.getClass());
+        }
+    }
+
+    @Test
+    public void everyBindingLayoutIsListed() throws IllegalAccessException {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : layouts()) {
+            listed.add((Integer) layout[0]);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !hasBindingClass(field.getName())) {
+                continue;
+            }
+            if (!listed.contains(field.getInt(null))) {
+                missing.add(field.getName());
+            }
+        }
+        assertTrue("Layouts with a binding class but no row: " + missing, missing.isEmpty());
+    }
+
+    // Data binding names the class for a layout by upper-casing the first letter of each
+    // underscore-separated word and appending Binding, in the app's databinding package.
+    private static boolean hasBindingClass(String layoutName) {
+        StringBuilder name = new StringBuilder("com.selteza.thittam.databinding.");
+        for (String word : layoutName.split("_")) {
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        name.append("Binding");
+        try {
+            Class.forName(name.toString(), false, LayoutsTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
